An account row whose layout doesn't fit its view type currently crashes the accounts drawer with a bare null pointer failure. Type 1 rows need the edit button and type 0 rows need the switch. When either is absent, nothing says which view is missing or which row type was being built, so a layout slip is slow to trace. Building such a row should fail straight away with an illegal-argument error that states the view type, the missing view's id name and what needed it. Rows with a matching layout, and rows of any other type, must behave as they do now.

The constructor receives an inflated row and the view type, and the type decides which listener is attached. For type 1 it calls setOnClickListener on editBtn and then posts a DispatchTask holding the same button. For type 0 it calls setOnCheckedChangeListener on accountSwitch. The Javadoc already says that findViewById returns null for any id the layout lacks, and the comment above the type 0 branch admits that the switch is used without a check. So the code knows about the requirement but leaves the runtime to report a breach of it.

What the runtime reports is a NullPointerException. Depending on the platform it may name the method being called, but it never says which resource id came back empty or which view type was being built. Those are the two facts a maintainer needs, because the usual cause is probably a layout variant that lost a view, or an adapter that inflated the wrong layout for the type.

Take view type 1 with a row that has no btnEdit. Today editBtn is null and the setOnClickListener call throws the NullPointerException. With the new lines the check runs first and throws an IllegalArgumentException reading "Account row layout for view type 1 has no btnEdit, needed by the edit click handler". With view type 0 and no swAccount, the same check gives "Account row layout for view type 0 has no swAccount, needed by the switch listener". Either message points at the layout without anyone opening this constructor.

I considered skipping the listener when the view is null. That would turn a loud failure into a row whose edit button or switch silently does nothing, and it would only move the problem: the adapter calls setChecked on holder.accountSwitch when it binds a row, so a missing switch would probably still fail there, further from the cause. Failing in the constructor is right; only the report is poor. I choose IllegalArgumentException because both the row and its type arrive as constructor arguments, and the fault is that they don't fit each other.

The check belongs only inside the two type branches. Requiring every looked-up view would be wrong, since the Javadoc treats absent ids as normal and different row types probably carry different views. A type 0 row without btnEdit is therefore still accepted, as is a type 1 row without swAccount. A type that is neither 0 nor 1 enters neither branch and is not checked at all. I spell this out in the Javadoc so nobody later widens the rule by accident.

Both branches need the same test and the same wording, so one small private static helper serves them. It takes the view, its id, the row, the type and a short phrase for what needs the view. It resolves the id to its name through the row's resources, because a raw integer in a crash log would have to be looked up by hand. That lookup happens only once the view is known to be missing, so a good row pays for a single null comparison per branch.

For a good row the wiring is unchanged: the click handler and the posted task keep code 29, the task is still posted after the handler is set, and the switch listener is still attached in its own branch. The one difference a caller could notice is the exception type for a bad layout. Code that catches NullPointerException around holder creation would miss the new one; I think that is unlikely, but a quick search of the adapter's callers is worthwhile. The comment about the unchecked switch becomes false, so it has to be reworded, and the class comment should mention the rejection.

A test should build a type 1 holder from a row without btnEdit and a type 0 holder from a row without swAccount, and assert the exception type plus the view type and id name in the message. It should also pin the permissive side: a type 0 row lacking btnEdit, and a bare row with some other type such as 2, must both construct without error.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one account row in the accounts drawer list and wires them by view type: type
  * 1 rows (edit layout) get an edit-button click handler, and type 0 rows get a switch listener.
+ * A row whose layout lacks the view its type is wired to is rejected while the holder is built.
  * The adapter creates each holder in onCreateViewHolder and fills its public views in
  * onBindViewHolder. The draggable-list code reads and writes the drag flags kept in dragState
  * through the three overrides.
@@ -43,7 +44,11 @@
 
     /**
      * The int is the view type the adapter passed to onCreateViewHolder and decides which
-     * listeners are attached. findViewById returns null for any id the inflated layout lacks.
+     * listeners are attached. findViewById returns null for any id the inflated layout lacks. That
+     * is accepted for every view except the one that the type's listener is attached to.
+     *
+     * @throws IllegalArgumentException if a type 1 layout has no btnEdit or a type 0 layout has no
+     *                                  swAccount; the message names the view type and the id
      */
     public AccountViewHolder(AccountsAdapter adapter, View itemView, int i) {
         super(itemView);
@@ -74,11 +79,13 @@
         // The click handler gets this holder and the posted task gets the button, both with code
         // 29; post queues the task on the view's message loop instead of running it now.
         if (i == 1) {
+            requireRowView(editBtn, R.id.btnEdit, itemView, i, "edit click handler");
             editBtn.setOnClickListener(new DrawerClickHandler(this, 29));
             itemView.post(new DispatchTask(editBtn, 29));
         }
-        // The switch is used here without a null check, so the type 0 row layout must contain it.
+        // Only type 0 rows must contain the switch; other row types may leave it out.
         if (i == 0) {
+            requireRowView(this.accountSwitch, R.id.swAccount, itemView, i, "switch listener");
             this.accountSwitch.setOnCheckedChangeListener(new ToggleCheckListener(this, 6));
         }
     }
@@ -97,4 +104,24 @@
     public DraggableItemState getDragState() {
         return dragState;
     }
+
+    /**
+     * Rejects a row layout that lacks a view its type depends on. The id is resolved to its
+     * resource name only on failure, so that the message can be matched to the layout file.
+     *
+     * @param view     the result of findViewById, null if the layout lacks the id
+     * @param viewId   the id that was looked up
+     * @param itemView the root of the inflated row
+     * @param viewType the view type the row was inflated for
+     * @param neededBy what cannot be wired without the view, used in the message
+     */
+    private static void requireRowView(View view, int viewId, View itemView, int viewType,
+                                       String neededBy) {
+        if (view != null) {
+            return;
+        }
+        final String idName = itemView.getResources().getResourceEntryName(viewId);
+        throw new IllegalArgumentException("Account row layout for view type " + viewType
+                + " has no " + idName + ", needed by the " + neededBy);
+    }
 }
